Deployment records can be turned into VoicePrintDeploy rows, but nothing turns a stored row back into a VcpDeployBean. Code that holds a row and needs a bean has to repeat the whole column mapping by hand, and a forgotten field goes unnoticed.

Please support the opposite direction for a single row and for a list, kept next to the existing mapping. Stored values should come back as they are, and a null list should give an empty result. The caller supplies the decoding of the stored plan JSON. deploymentId and tenantId are not stored, so they keep the bean's defaults. The existing conversion must not change.

The companion object converts in one direction only. toVcpDeployTable takes a VcpDeployBean and fills a VoicePrintDeploy, renaming nearly every field as it goes: id becomes deploy_id, envId becomes env_id, instHeight becomes inst_height. The knowledge of which bean field belongs to which column therefore sits in this one function, and it can only be used for writing. Anyone who starts from a row has to write the same table of names again, the other way round.

That need is real in this program. UploadVcpDeployExecutor constructs a VcpDeployBean itself, and UploadVcpDeployInfoBean carries one as its deployment, so the upload path has to get a bean from somewhere. The source is probably a locally stored row, though that still has to be checked before the executor is moved over to a shared conversion. A hand-written mapping is fragile because the constructor call compiles even when arguments are left out. A missing createDept, for example, would simply be uploaded without its value.

I want the reverse mapping beside the forward one, under the name toVcpDeployBean, with one overload for a row and one for a list. This mirrors the pair that already exists, and anyone who adds a column sees both directions at once. A secondary constructor on the bean would also work, but it would split the two halves of the mapping between the class body and the companion object. A constructor call with named arguments suits the reverse direction well, because each line pairs a bean field with a column just as the assignments do today.

The awkward column is sample_mode. The forward conversion writes it with JsonUtils.toJson, and that is the only JsonUtils call I can rely on here. JsonUtils probably has a way to read a typed list too, but I would have to check its name and how it deals with generic element types. Rather than guess, I let the caller pass a parsePlans function that takes the stored string and returns the plans. The bean then does not depend on one particular parser, and a test can pass a trivial lambda. The cost is one extra argument at each call, which I accept.

Two fields cannot make the round trip. The forward conversion does not write deploymentId or tenantId to the row, so no column holds them. I leave both out of the constructor call, so they keep the bean's own defaults, and the documentation tells callers to set them if they need them. Copying deploy_id into deploymentId would be tempting, but deploy_id comes from the bean's id, and nothing here says that the two identifiers are the same. updateTimeLong is in a similar position: neither direction touches it, and its comment should now say so for both conversions.

Null flags need a decision as well. On writing, a null isHistory becomes 0 and a null status becomes 6, and after that the row no longer shows whether the value was given or filled in. Turning a stored 6 back into null would be wrong for every record whose status really is 6. So the reverse conversion returns what is stored, and a bean with null flags does not come back equal to itself. I record this next to the defaults, because that is where a reader would wonder about it.

Take a bean with id "17", positionId "p3", and null for isHistory, status and sampleMode. Today toVcpDeployTable gives a row with deploy_id "17", position_id "p3", is_history 0, status 6 and a null sample_mode, and the conversions end there. With the new function, that row gives a bean with id "17", positionId "p3", isHistory 0, status 6 and a null sampleMode, and parsePlans is never called. If sample_mode holds "[]" instead, parsePlans receives exactly "[]", and whatever it returns becomes sampleMode.

For lists, a null input gives an empty list and the order of the rows is kept, which matches what the forward list conversion promises. I do not catch anything that parsePlans throws. One unreadable plan string therefore stops the whole list conversion, unless the caller's function handles the error and returns null. That choice belongs to the caller, since silently dropping plans before an upload could lose data.

Tests should fill every mapped field with a distinct value, convert to a row and back, and compare field by field, because swapped columns such as env_id and env_uuid are the likeliest mistake. They should also pin the 0 and 6 that come back for null isHistory and status, the untouched defaults of deploymentId and tenantId, a null sample_mode that never reaches the parser, and the null list. The assignments in toVcpDeployTable stay exactly as they are, so existing callers such as VcpDeploySyncTask get the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one deployment record as a serializable data bean and converts such beans into
- * VoicePrintDeploy table rows. The conversion serializes the sample plan list to JSON and replaces
- * some missing values with fixed defaults.
+ * VoicePrintDeploy table rows and back. Writing a row serializes the sample plan list to JSON and
+ * replaces some missing values with fixed defaults; reading a row returns the stored values as
+ * they are.
  */
 package com.elranix.lib_base.data.bean
 
@@ -36,7 +37,7 @@
 
     /**
      * Declared outside the primary constructor, so it is left out of the data class's equals,
-     * hashCode, toString and copy, and the conversion below never reads it.
+     * hashCode, toString and copy. The conversions below neither read nor set it.
      */
     var updateTimeLong: Long? = null
 
@@ -56,7 +57,8 @@
         fun toVcpDeployTable(item: VcpDeployBean): VoicePrintDeploy {
             return VoicePrintDeploy().apply {
                 // Missing id and uuid become empty strings; the other nullable text fields stay
-                // null. deploymentId and tenantId are not written to the row.
+                // null. deploymentId and tenantId are not written to the row, so toVcpDeployBean
+                // cannot restore them.
                 deploy_id = item.id ?: ""
                 uuid = item.uuid ?: ""
                 position_id = item.positionId
@@ -65,11 +67,13 @@
                 device_uuid = item.devInstUuid
                 deploy_time = item.deployTime
                 // The plan list is stored as a JSON string, and a null list stays null.
+                // toVcpDeployBean hands that string to the parser its caller supplies.
                 sample_mode = item.sampleMode?.let { JsonUtils.toJson(it) }
                 env_id = item.envId
                 env_uuid = item.envUuid
                 inst_height = item.instHeight
                 // Null flags fall back to defaults: isHistory and isDeleted to 0, status to 6.
+                // toVcpDeployBean returns these stored defaults, not the original null.
                 is_history = item.isHistory ?: 0
                 remark = item.remark
                 status = item.status ?: 6
@@ -81,5 +85,49 @@
                 update_user = item.updateUser
             }
         }
+
+        /**
+         * Reads a list of rows back into beans. A null input list gives an empty result, and beans
+         * keep the order of the rows. See the single-row version for [parsePlans].
+         */
+        fun toVcpDeployBean(
+            list: List<VoicePrintDeploy>?,
+            parsePlans: (String) -> List<VoicePrintSamplePlan>?
+        ): List<VcpDeployBean> {
+            return list.orEmpty().map { row -> toVcpDeployBean(row, parsePlans) }
+        }
+
+        /**
+         * Reads one row back into a bean. [parsePlans] decodes the stored plan JSON; it is not
+         * called when the row has none, and anything it throws reaches the caller. The row holds no
+         * deploymentId or tenantId, so both keep the bean's defaults until the caller sets them.
+         */
+        fun toVcpDeployBean(
+            row: VoicePrintDeploy,
+            parsePlans: (String) -> List<VoicePrintSamplePlan>?
+        ): VcpDeployBean {
+            return VcpDeployBean(
+                id = row.deploy_id,
+                uuid = row.uuid,
+                devInstId = row.device_id,
+                devInstUuid = row.device_uuid,
+                instHeight = row.inst_height,
+                positionId = row.position_id,
+                positionUuid = row.position_uuid,
+                envId = row.env_id,
+                envUuid = row.env_uuid,
+                deployTime = row.deploy_time,
+                sampleMode = row.sample_mode?.let { parsePlans(it) },
+                isHistory = row.is_history,
+                remark = row.remark,
+                status = row.status,
+                isDeleted = row.is_deleted,
+                createUser = row.create_user,
+                createDept = row.create_dept,
+                createTime = row.create_time,
+                updateUser = row.update_user,
+                updateTime = row.update_time
+            )
+        }
     }
 }
